The shared test helpers can only tell whether a text has been printed at all. `awaitPrinted` returns the first matching line ever printed, so a test that triggers the same event twice, such as a second ad load or a reload after a failure, is satisfied at once by the first line and never waits for the second. No helper can check that something happened exactly once, for example that an ad was not loaded twice. Tests need to wait for the n-th occurrence of a text and to assert an exact count, with the same 10-second patience and the same failure messages as today.

The class captures every line that the Unity and ad-server stand-ins print by putting a `PrintStream` on `System.out` whose `println(String)` also adds the line to a synchronized list. `awaitPrinted` polls that list 200 times, 50 ms apart, and returns the first line that contains the text. `assertNotPrinted` sleeps 500 ms and then checks that no line contains the text. Both treat the list as a set: presence or absence is all they can express.

That is too weak for the plug-in's behaviour. Much of what the ad code does repeats: it loads, shows, loads again, retries after a failed cache (the cache-failed timeout is set to 0 in `startAds`, so retries happen quickly). If a test wants to see the second load, calling `awaitPrinted("...")` a second time returns the very same first line straight away, because the scan always starts at the top of the list. The test passes without the second event having happened. The opposite direction is missing too: nothing can check that an event happened once and only once, which is exactly what catches a double load or a duplicated callback.

`clearPrinted` works around this in a limited way. A test could clear the list between steps, but that races with the background threads. A line printed just before the clear is lost, and a test cannot know whether its next await then sees a fresh line or misses one. Counting occurrences in the list as it stands avoids that race, since between clears lines are only ever appended.

So I add a counting view of the captured output. `countPrinted(text)` returns how many lines hold the text, read under the list's lock like the other scans. `awaitPrintedTimes(text, times)` polls with the same schedule as `awaitPrinted` and returns the line on which the text appears for the `times`-th time. `assertPrintedTimes(text, times)` waits the same half second for late lines as `assertNotPrinted` does and then asserts the exact count with `assertEquals`, which needs a new static import next to `assertFalse` and `fail`.

I considered a cursor instead, where each await consumes the lines up to its match and later awaits search only after it. That changes the meaning of the existing `awaitPrinted`, which tests already rely on to find a line no matter what was awaited before. It also makes helpers depend on call order across a test in a way that is hard to read. Counting is stateless. A test that wants the second load just says so, and the existing method keeps its meaning.

`awaitPrinted` becomes `awaitPrintedTimes(text, 1)`. For one occurrence the new loop stops at the first line that contains the text, which is the same line the old loop returned. The failure message for `times == 1` stays "Not printed: " followed by the text, so failure reports read as before. For higher counts the message says how many times were expected, "Not printed 2 times: ad loaded" for instance, so a failing test shows whether the event was missing entirely or only not repeated.

The 200 polls and 50 ms pause move into two constants, and the 500 ms settle time becomes a third. `assertNotPrinted` and `assertPrintedTimes` then share one settle time, and the two waiting loops share one schedule. Nothing changes numerically: 200 × 50 ms is still the 10 s that the javadoc of `awaitPrinted` promises, and that comment stays true. The comment above the constants states the product, so it must be updated if someone tunes them.

Edge cases: a `times` below 1 would make the condition `++seen == times` never true, and the await would silently burn 10 s before failing with a misleading message. I reject it at once with an `IllegalArgumentException`. Zero occurrences are already the job of `assertNotPrinted`, or of `assertPrintedTimes(text, 0)`, which is legal because an exact count of zero is meaningful there. All scans hold the list's monitor while iterating, as the existing code does. This matters because `Collections.synchronizedList` does not protect iteration and the stand-ins print from other threads. `countPrinted` does the same.

Example one: the captured lines are "ad loaded 1", "ad shown", "ad loaded 2". Today `awaitPrinted("ad loaded")` returns "ad loaded 1", and a second call returns "ad loaded 1" again. With the new lines `awaitPrinted("ad loaded")` still returns "ad loaded 1", `awaitPrintedTimes("ad loaded", 2)` returns "ad loaded 2", and `assertPrintedTimes("ad shown", 1)` passes after its half-second pause.

Example two: only "ad loaded 1" is ever printed. `awaitPrintedTimes("ad loaded", 2)` polls for the full 10 s and fails with "Not printed 2 times: ad loaded", where the old helper would have passed. `assertPrintedTimes("ad loaded", 2)` fails with an `assertEquals` message that names the text and shows expected 2 against actual 1.

A test of these helpers would print a text twice through `System.out.println`, then check that the first and second awaits return different lines, that a third await fails, and that `countPrinted` reports 2. It would also check that `awaitPrinted` still returns the earliest match. The static initializer that installs the capturing stream, `copyServerFolder` and `startAds` stay as they are; `startAds` still clears the list before `TutoAds.init`, so counts in a test start from the plug-in's own output.

@@ -1,5 +1,6 @@
 package com.seltevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,17 @@
 {
     private static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * How often and how far apart the awaiting methods look at the printed lines: 200 × 50 ms = 10 s.
+     */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How long the asserting methods wait for late lines before they look.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     static
     {
         System.setOut(new PrintStream(System.out, true)
@@ -46,27 +58,63 @@
     }
 
     /**
+     * The number of printed lines that hold the text.
+     */
+    public static int countPrinted(String text)
+    {
+        synchronized (lines)
+        {
+            int count = 0;
+            for (String line : lines)
+                if (line.contains(text))
+                    count++;
+            return count;
+        }
+    }
+
+    /**
      * Waits up to 10 s for a printed line that holds the text, and returns it.
      */
     public static String awaitPrinted(String text) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        return awaitPrintedTimes(text, 1);
+    }
+
+    /**
+     * Waits up to 10 s until the text has been printed on at least that many lines, and returns the
+     * line on which it was printed for that time.
+     */
+    public static String awaitPrintedTimes(String text, int times) throws InterruptedException
+    {
+        if (times < 1)
+            throw new IllegalArgumentException("times: " + times);
+        for (int i = 0; i < POLLS; i++)
         {
             synchronized (lines)
             {
+                int seen = 0;
                 for (String line : lines)
-                    if (line.contains(text))
+                    if (line.contains(text) && ++seen == times)
                         return line;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("Not printed: " + text);
+        fail(times == 1 ? "Not printed: " + text : "Not printed " + times + " times: " + text);
         return null;
+    }
+
+    /**
+     * Waits for late lines, then checks that the text was printed on exactly that many lines.
+     */
+    public static void assertPrintedTimes(String text, int times) throws InterruptedException
+    {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("Times printed: " + text, times, countPrinted(text));
     }
 
     public static void assertNotPrinted(String text) throws InterruptedException
     {
-        Thread.sleep(500);
+        Thread.sleep(SETTLE_MILLIS);
         synchronized (lines)
         {
             for (String line : lines)
